Text drawn through `e5_2.b` ignores most of the formatting that callers pass: font size, italic, weight, letter spacing, decoration, line height, overflow and line limits. Headings and captions therefore lose their intended look, and text meant to stay on one line wraps. These settings should take effect when given, and arguments left out should keep today's defaults. `wrap` may stay unapplied.

`e5_2.b` accepts a full set of text settings, but its body forwards only the text, the modifier, the colour, the alignment and, when it is not null, the style. `size`, `italic`, `weight`, `spacing`, `decoration`, `lineHeight`, `overflow`, `maxLines` and `minLines` are never read, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about it. The result compiles and draws something, so the loss is silent.

The lengths need care because they arrive as `Long`, while `Text` wants a `TextUnit`, whose constructor from a packed value is not public. The packed form holds the unit type above the low 32 bits, 1 for sp and 2 for em, and the float's bits below. I can therefore rebuild the value with `Float.fromBits` and the public `sp` and `em` extensions. Anything with another type becomes `TextUnit.Unspecified`, which lets the style decide. Overflow is similar: 2 is ellipsis, 3 is visible, and everything else stays clip, which is the default that `Text` uses today.

The main risk is arguments that a caller leaves out. The callers of `G1_2.b` pass `0L` for a tint they omit and set a bit in the last argument, so callers of this function probably pass zeros and nulls in the same way. I could test a bit of `defaults` for every setting, but only bit 4 is documented here, and I would be guessing the rest. The values themselves are enough: null, a zero unit, overflow 0 and a line count of 0 are never meaningful requests. `wrap` is the exception, because `false` can mean either "do not wrap" or "left out". Applying it blindly could stop ordinary paragraphs from wrapping, so I leave it alone and say so in the comment.

Take `size` 0x141600000, which is 14 sp, with `maxLines` 1 and `overflow` 2. At present the text takes its size from the style and wraps over as many lines as it needs. With the new lines it is drawn at 14 sp on one line and ends in an ellipsis if it is too long. With `size` 0L, `maxLines` 0 and `overflow` 0, the size is unspecified, the limit is `Int.MAX_VALUE` and overflow is clip, so the output is the same as today. Passing `maxLines` 0 straight through would make `Text` throw. It also rejects a minimum above the maximum, so I clamp `minLines` between 1 and the effective limit.

Nine settings on top of the existing branch on `style` would mean writing the long call twice. `LocalTextStyle.current` is already the default of `Text`, so falling back to it for a null style gives the same result with one call. Tests should pin down an sp size, a negative em letter spacing, an ellipsized single line, a minimum above the maximum, and a call with every optional setting zero or null. Screens that already pass these settings will change appearance, so they deserve a visual check.

@@ -6,6 +6,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.ui.screens.emit
 import androidx.compose.material3.Typography
 import androidx.compose.material3.ColorScheme
@@ -56,8 +64,19 @@
         IconComponent.icon(image!!, description, modifier ?: Modifier, tint, composer, changed, defaults)
 }
 
-/** material3's Text with its colour (bit 4 of defaults: the local colour) and style. */
+/**
+ * material3's Text. Bit 4 of defaults stands for the local colour; the other settings count as left out by their own
+ * values: null, a zero or unspecified unit, overflow 0, a line count below one. wrap is not applied, since false may
+ * also mean that the caller left it out.
+ */
 object e5_2 {
+    /** A packed TextUnit: the unit type (1 sp, 2 em) above the low 32 bits, which hold the float. */
+    private fun unit(packed: Long): TextUnit = when (packed ushr 32) {
+        1L -> Float.fromBits(packed.toInt()).sp
+        2L -> Float.fromBits(packed.toInt()).em
+        else -> TextUnit.Unspecified
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun b(
         text: String, modifier: Modifier?, color: Long, size: Long, italic: Any?, weight: Any?, spacing: Long, decoration: Any?,
@@ -65,8 +84,18 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) = emit(composer) {
         val textColor = if (defaults and 4 != 0) Color.Unspecified else Color(color.toULong())
-        val textAlign = align as? androidx.compose.ui.text.style.TextAlign
-        if (style == null) Text(text, modifier ?: Modifier, textColor, textAlign = textAlign) else Text(text, modifier ?: Modifier, textColor, textAlign = textAlign, style = style)
+        val textOverflow = when (overflow) {
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            else -> TextOverflow.Clip
+        }
+        val lineLimit = if (maxLines < 1) Int.MAX_VALUE else maxLines
+        Text(
+            text, modifier ?: Modifier, textColor, fontSize = unit(size), fontStyle = italic as? FontStyle,
+            fontWeight = weight as? FontWeight, letterSpacing = unit(spacing), textDecoration = decoration as? TextDecoration,
+            textAlign = align as? TextAlign, lineHeight = unit(lineHeight), overflow = textOverflow, maxLines = lineLimit,
+            minLines = minLines.coerceIn(1, lineLimit), style = style ?: androidx.compose.material3.LocalTextStyle.current
+        )
     }
 }
 
